The search callback spells out the paging update twice: once when a next token arrives and again when it does not. It also repeats the activity's current-article field on every line that fills an item. Both should read more simply, with the same list, token and flag results as today.

When a page of results arrives, the callback builds one ArticleStructure per item. It stores each one in activity.currentArticle and sets six fields through that activity field before adding it to activity.items. After the ad step, it checks the response's next token. If the token is non-null, it stores the token and sets hasMoreArticles to true. Otherwise it stores null and sets the flag to false. Both branches say the same thing: the stored token is whatever the response gave, and the flag is true exactly when that token is non-null. The if/else also calls response.data().getArticlesByCountry() a second time just to copy the token it already tested.

I want to collapse the branch into two statements. One assigns the response's token to activity.nextToken. The other derives hasMoreArticles from activity.nextToken != null. SearchErrorRefreshRunnable already derives the flag from the token the same way, so the two places will agree by construction. I considered pulling the whole getArticlesByCountry() result into a local variable. I prefer not to depend on the name of the generated result type here, and the token simplification removes the real duplication anyway.

In the loop I keep a local ArticleStructure and call the setters on it instead of going through activity.currentArticle each time. I still assign activity.currentArticle to the new object first, before any setter runs. That keeps what the nearby comment promises: after the loop the field holds the last article added, and an empty page leaves it untouched.

Nothing outside the callback changes. Consider a response whose token is "abc". Today it gives nextToken "abc" and hasMoreArticles true, and afterwards it gives exactly the same. Now take a response with a null token. Today the else branch sets null and false. Afterwards the assignment gives null and the comparison gives false. insertAds still runs before the token is overwritten, so its check still sees the previous request's token. A test should pin down both token cases and confirm that currentArticle equals the last element of items after a non-empty page.

@@ -36,14 +36,15 @@
 
                     // Each item gets a new ArticleStructure, so after the loop currentArticle
                     // holds the last one added.
-                    activity.currentArticle = new ArticleStructure();
-                    activity.currentArticle.setTitle(mainItem.getTitle());
-                    activity.currentArticle.setUrl(mainItem.getUrl());
-                    activity.currentArticle.setUrlToImage(mainItem.getUrlToImage());
-                    activity.currentArticle.setTitleFeed(mainItem.getTitleFeed());
-                    activity.currentArticle.setMercury(mainItem.getMercury());
-                    activity.currentArticle.setPublishedAt(mainItem.getPublishedAt());
-                    activity.items.add(activity.currentArticle);
+                    ArticleStructure article = new ArticleStructure();
+                    activity.currentArticle = article;
+                    article.setTitle(mainItem.getTitle());
+                    article.setUrl(mainItem.getUrl());
+                    article.setUrlToImage(mainItem.getUrlToImage());
+                    article.setTitleFeed(mainItem.getTitleFeed());
+                    article.setMercury(mainItem.getMercury());
+                    article.setPublishedAt(mainItem.getPublishedAt());
+                    activity.items.add(article);
                 }
 
                 //Insert first ad only if not loading next page (load more)
@@ -55,16 +56,8 @@
                 }
 
                 //Check for pagination
-                if (response.data().getArticlesByCountry().getNextToken() != null) {
-
-                    activity.nextToken = response.data().getArticlesByCountry().getNextToken();
-                    activity.hasMoreArticles = true;
-
-                } else {
-
-                    activity.nextToken = null;
-                    activity.hasMoreArticles = false;
-                }
+                activity.nextToken = response.data().getArticlesByCountry().getNextToken();
+                activity.hasMoreArticles = activity.nextToken != null;
 
             } catch (Exception e) {
 
